Opening an invoice without a connection shows the no-internet message and then nothing more. The bill is never requested, so the screen stays empty even after the phone is back online, and the tenant has to leave and open the invoice again. We want the screen to remember that the bill is still owed to the tenant and load it by itself, once, as soon as a network becomes available while the invoice is open. The message should still appear as it does now, and opening an invoice while online should behave as before.

The fetch lives at the end of initView and is decided once. If isNetworkConnected() answers true, the progress dialog goes up and viewmodel.getBillDetails(itemID!!) is called. If it answers false, any old progress dialog is dismissed, the no_internet text is shown, and the branch ends. Nothing in that branch records that a bill is still wanted.

The observer on apiStatus is registered right after, whichever branch ran. In the offline case of a fresh screen it has nothing to react to, because no request was made. The need is therefore a missing second chance, not a fault in how results are handled: once a request does go out later, the existing observer can fill the screen.

Take an invoice with id 42 opened in airplane mode. Under the present lines isNetworkConnected() is false, the message appears, the tenant dismisses it, and getBillDetails is never called. Turning airplane mode off changes nothing on this screen. Under the new lines the same message appears, a network callback is registered, and when the phone reports a network getBillDetails(42) is called exactly once, with the progress dialog shown as for a normal load.

Now take id 42 opened while online. Today the progress dialog shows and getBillDetails(42) runs at once. With the new code loadBillDetails takes its first branch, which calls fetchBillDetails, and that does the same two things in the same order. No callback is registered, so networkCallback stays null and the path costs nothing extra.

The simplest alternative is to try again in onResume. That helps someone who goes to the system settings and comes back, but not someone who toggles Wi-Fi from the quick settings shade or walks back into coverage, since neither normally pauses the fragment. Retrying when the dialog is dismissed is also tempting, but at that moment the phone is usually still offline, so the tenant would only get the same message again. ConnectivityManager tells us about the event we actually care about, so I use that.

I ask for networks with NET_CAPABILITY_INTERNET through registerNetworkCallback. It also reports networks that already match at registration, which closes a small gap: if the connection returns between the isNetworkConnected() check and the registration, onAvailable still arrives and the bill loads. When it fires I call fetchBillDetails directly and do not go back through loadBillDetails, because a second negative answer from isNetworkConnected() would show the message again and could start a loop.

Threading needs care. onAvailable is not delivered on the main thread, while showing a dialog and changing the fragment's fields belong there. So the callback only posts to binding.root, and everything else happens inside the posted block.

Inside that block I compare networkCallback with the callback object itself before doing anything. Wi-Fi and mobile data can come up almost together, which gives two onAvailable calls and two posted blocks. The first one clears the field and fetches; the second finds null and does nothing. The same comparison rejects a block left over from a view that has since been destroyed, because the field has been cleared by then.

The registration must not outlive the view. A callback left behind would hold on to the fragment and could try to show progress on a screen that has gone. I add onDestroyView and release it there, through a stopWaitingForNetwork helper that is safe to call when nothing is registered. initView runs for each new view, so the matching place to undo its work is the destruction of that view and not of the whole fragment.

There is one subtler case. If the view is recreated while offline, the view model may still hold an earlier successful status, and the observer will then deliver it and show the bill. Waiting any longer would be pointless and would cause an unexpected progress dialog later. So the success branch of the observer also calls stopWaitingForNetwork. In the ordinary online case that call finds null and returns.

The split into two functions follows from this. fetchBillDetails holds the progress dialog and the request, and is shared by the online path and the network callback. loadBillDetails keeps the decision and the message. The comment above the old block says the fetch starts before the observer is registered, which is no longer always so; I reword it to say that it may start earlier, while the point about LiveData delivering its latest value still holds. The header comment gets a sentence about the offline behaviour too.

Some limits are deliberate. A network can be available without really reaching the internet, for example behind a sign-in page, and the one automatic request may then fail. That failure arrives through apiStatus like any other, and I do not add repeated attempts. Nor do I close the no-internet message when the connection returns: the progress dialog simply appears as well, and the tenant dismisses the message as today.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkConnected() most likely asks the same system service, but this has to be checked in the manifest before shipping. Nothing changes for the caller: DashBoardTenantActivity keeps creating the fragment through newInstance with an id, and the fragment's public surface is the same.

Tests should pin down four things. Offline at opening shows the message and makes no request. One onAvailable afterwards leads to one getBillDetails call with the original id, and a second onAvailable leads to no further call. Destroying the view before the network returns means no request and no remaining registration. Opening while online makes one request and registers nothing. A manual run with airplane mode toggled from the quick settings shade is worth doing as well, because it is the case that a resume-based retry would miss.

@@ -5,11 +5,18 @@
  * uses that state to decide whether Pay now hands the bill to the hosting DashBoardTenantActivity
  * or shows the approval message instead. The parsed bill is kept in a field and also pushed into
  * the view model's _billDetails, and the download action reads it from there. Create the fragment
- * through newInstance so the id argument exists before initView fetches the bill.
+ * through newInstance so the id argument exists before the bill is fetched. When the invoice is
+ * opened without a connection, the fragment shows the no-internet message and then fetches the
+ * bill once, as soon as a network becomes available while its view exists.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +63,11 @@
      * Assigned only in the success branch of the apiStatus observer.
      */
     private lateinit var billDetails: Bill
+    /**
+     * Registered only while the bill waits for a connection, null at all other times. It is read
+     * and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private lateinit var invoicesDetailsListener: InvoiceDetailsHandler
 
@@ -109,6 +121,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The callback must not outlive the view that it would show progress on.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -150,25 +168,17 @@
             }
         }
 
-        // The fetch starts before the observer is registered. This still works because LiveData
+        // The fetch may start before the observer is registered. This still works because LiveData
         // delivers its latest value to an observer when it is added.
-        if (isNetworkConnected()) {
-            custProgressDialog = requireContext().showProgress()
-            viewmodel.getBillDetails(itemID!!)
-        } else {
-            custProgressDialog?.dismissWithAnimation()
-            getString(R.string.no_internet).let {
-                showInfoDialog(it) { alertDialog ->
-                    alertDialog.dismissWithAnimation()
-                }
-            }
-        }
+        loadBillDetails()
 
         viewmodel.apiStatus.observe(viewLifecycleOwner) {
             // The progress dialog is dismissed for every status, so it closes whether the call
             // succeeds or fails.
             custProgressDialog?.dismissWithAnimation()
             if (it.statusEnum == StatusEnum.GET_BILL_DETAILS_SUCCESS) {
+                // A bill kept by the view model can arrive while offline, so stop waiting for one.
+                stopWaitingForNetwork()
                 // The response data is turned into a string and parsed by JsonManager into a Bill.
                 billDetails =
                     JsonManager.getInstance().getBillDetails(it.data
@@ -196,6 +206,62 @@
         }
     }
 
+    /**
+     * Fetches the bill now if there is a connection. Otherwise it shows the no-internet message
+     * and leaves the fetch to the network callback.
+     */
+    private fun loadBillDetails() {
+        if (isNetworkConnected()) {
+            fetchBillDetails()
+        } else {
+            custProgressDialog?.dismissWithAnimation()
+            getString(R.string.no_internet).let {
+                showInfoDialog(it) { alertDialog ->
+                    alertDialog.dismissWithAnimation()
+                }
+            }
+            waitForNetwork()
+        }
+    }
+
+    private fun fetchBillDetails() {
+        custProgressDialog = requireContext().showProgress()
+        viewmodel.getBillDetails(itemID!!)
+    }
+
+    /**
+     * Fetches the bill once, when the first network with internet access becomes available.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread, so the work is posted to the view.
+                binding.root.post {
+                    // Several networks can appear together, and only the first one may fetch.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        fetchBillDetails()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun setUpInvoiceLineRecyclerView(invoiceItems: ArrayList<InvoiceItem>) {
         // The adapter needs a PaymentHistoryHandler, but both callbacks are empty, so tapping a
         // row does nothing on this screen.
